The balance blocks always print the full amount, so anyone glancing at the screen can read it, and a screen that wants a privacy switch has no way to ask for anything else. Let a screen optionally supply a live on/off value that hides the amount, both in the plain balance row and in the balance card, including when the card is built through its wrapper. The hidden text must be the same for every amount, so it gives no hint of size. Screens that don't supply the value must keep compiling from Kotlin and Java and show what they show today.

The class takes two things, `state` and `kind`, and the blocks that draw a balance have only the number to go on. In kind 3 the value is cast to `Double` and `MoneyFormat.format(balance, 0, 6)` goes straight into the text call. The balance card does the same cast and the same format call, stores the result in `balanceText` and draws it in bold. Nothing between the cast and the text can choose another output, so a screen that wants the amount out of sight can only leave the whole block out.

A caller could try to hide the amount through `state` itself, but the cast rules that out: a placeholder string in the holder makes `state.value as Double` throw. Putting a fake number in the holder would be worse, because it would look like a real balance. The wish to hide is separate from the amount, so it needs its own input. I add a third constructor parameter, `balanceHidden`, which is null when a screen has no such switch.

I make it a holder of type `z0_2<*>?` and not a plain Boolean. The class already works by taking a holder and reading `.value` inside the block, and doing the same here should let a flip of the switch refresh the block the way a new balance does. That refresh depends on how the holder notifies its readers, which I infer from how `state` is used, so it is worth checking on a running screen. A plain Boolean would be fixed when the instance is built and would rely on the surrounding content being rebuilt each time.

New kinds for a hidden row and a hidden card would also be possible, but they would repeat whole layouts to change one string, and the caller would have to swap kinds on every flip. One small function, `balanceLabel`, that picks between the mask and the formatted amount is enough. Both places call it, so the row and the card cannot drift apart on what hidden means. The cast stays in each branch ahead of that call, so a holder without a number fails exactly as it does now, hidden or not, and hiding does not cover up a wiring mistake.

The wrapper is the easy place to miss. Kind 15 builds a nested `ToggleAction(state, 16)` for the card's content, and that nested instance is what ends up drawing the amount. If it did not receive `balanceHidden` too, a screen could pass the switch to kind 15 and still see the full balance, with no error to explain why. So the nested instance gets the same holder, and the wrapper and a directly built card behave alike.

Existing callers matter here. The class is built from Kotlin as `ToggleAction(showDisable, 1)` and from Java as `new ToggleAction(priceState, 15)`. A Kotlin default value alone would cover the first but break the second, since Java does not see defaults. `@JvmOverloads` on the constructor keeps the two-argument form for Java, and that form leaves `balanceHidden` null.

Take a balance of 1500.0. Today both places pass the result of `MoneyFormat.format(1500.0, 0, 6)` to the text. With the new code that same call still runs when `balanceHidden` is null or holds false. When it holds true, the text is `"••••••"`. A balance of 0.0 or 25000000.0 gives those same six dots, which is why the mask is a constant and not built from the formatted string: a mask as long as the amount would reveal its order of magnitude. Comparing with `== true` also means a holder whose value is still null shows the amount instead of throwing.

A test should pin down kind 3 and kind 15 with the holder absent, false and true, and check that two amounts of very different size give identical hidden text. It should flip the holder while the block is shown and expect the text to follow. One more case with a null balance and the switch on should still throw, so that the number requirement stays visible. The "Баланс" label and the text styles need no attention, because only the amount string changes.

@@ -43,11 +43,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
 
-/** Composable content blocks for the market, balance, login and bot screens; [kind] selects the block. */
-class ToggleAction(
+/** Shown in place of a hidden balance; it is the same for every amount, so it gives no hint of size. */
+private const val HIDDEN_BALANCE = "••••••"
+
+/**
+ * Composable content blocks for the market, balance, login and bot screens; [kind] selects the block.
+ *
+ * [balanceHidden] is an optional holder of a Boolean, used only where a balance amount is drawn: kind 3
+ * and the balance card, also when the card is built through kind 15. While it holds true the amount is
+ * masked; without a holder the amount is always shown.
+ */
+class ToggleAction @JvmOverloads constructor(
     @JvmField val state: z0_2<*>,
     @JvmField val kind: Int,
+    @JvmField val balanceHidden: z0_2<*>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Text for a balance amount: the mask while [balanceHidden] holds true, the formatted amount
+     * otherwise. The holder is read here, during the pass that draws the text, and not when the
+     * instance is built.
+     */
+    private fun balanceLabel(amount: Double) =
+        if (balanceHidden?.value == true) {
+            HIDDEN_BALANCE
+        } else {
+            MoneyFormat.format(amount, 0, 6)
+        }
+
     /**
      * p2 must be an h0.p_2 and p3 an Int, or the casts throw ClassCastException before any branch
      * runs; p1 is never read, and every kind ends by returning Unit.
@@ -222,10 +244,10 @@
                         (composer.l(c7_2.a) as b7_2).n, composer, 6, 0, 65534,
                     )
                     // A null or non-Double value makes this cast throw, so kind 3 needs a holder
-                    // that always has a number.
+                    // that always has a number, even while the amount is hidden.
                     val balance = state.value as Double
                     t6_2.b(
-                        MoneyFormat.format(balance, 0, 6), null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null,
+                        balanceLabel(balance), null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null,
                         composer, 196608, 0, 131038,
                     )
                     composer.q(true)
@@ -514,7 +536,9 @@
                 } else {
                     z4.d(
                         null, null, z4.h((composer.l(e1_2.a) as c1_2).c, composer, 0), null,
-                        p0.f_2.b(679070515, ToggleAction(state, 16), composer), composer, 196608, 27,
+                        // The nested instance draws the amount, so it needs the hidden flag too.
+                        p0.f_2.b(679070515, ToggleAction(state, 16, balanceHidden), composer),
+                        composer, 196608, 27,
                     )
                 }
             }
@@ -574,10 +598,10 @@
                         "Баланс", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         (composer.l(typography) as b7_2).n, composer, 6, 0, 65534,
                     )
-                    // The same cast and MoneyFormat.format call as kind 3 are used here, but the
-                    // amount takes style f instead of the default.
+                    // The same cast and balanceLabel call as kind 3 are used here, so both hide the
+                    // amount alike, but here the text takes style f instead of the default.
                     val balance = state.value as Double
-                    val balanceText = MoneyFormat.format(balance, 0, 6)
+                    val balanceText = balanceLabel(balance)
                     val balanceStyle = (composer.l(typography) as b7_2).f
                     t6_2.b(
                         balanceText, null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, balanceStyle,
